Screens that show level progress have to parse the exp and levelup_exp strings themselves. Non-numeric text throws, and a levelup_exp of "0" risks division by zero. The user profile should offer a safe progress percentage toward the next level.

Every count on this profile is stored as a String. For level, exp and levelup_exp, the getters only guarantee that null or "" comes back as "0". Nothing guarantees the value is a number. The "me" screen takes getExp() and getLevelup_exp() and runs both through Integer.parseInt, probably to work out how far the user is toward the next level. That means each consumer repeats the conversion. Any stray text such as "12.5", "abc" or a value too large for an int throws NumberFormatException in the UI. The fallback makes levelup_exp "0" for a fresh profile, so any division by it is also a hazard.

The progress belongs on the profile, next to the fields it comes from. So I want a single accessor that returns a whole percent from 0 to 100. It reads through getExp() and getLevelup_exp() rather than the raw fields. That way the existing "0" fallback still applies, and Realm-managed instances read through their accessors as usual. A small private static helper parses each value as a long after trimming it, and treats anything unparseable as 0. I prefer this to changing the getters to return numbers. Callers already use them as strings for display, and the stored format has to stay as it is.

Edge cases: if levelup_exp is 0 or negative, or exp is 0 or less, the result is 0 rather than a division error. The ratio is computed in double and capped at 100, so exp above levelup_exp reads as full and large values cannot overflow. The cast to int floors the percent. Existing getters, setters and toString stay unchanged, so current callers keep getting what they get today. Tests should cover fresh profiles, non-numeric text, a zero or negative levelup_exp, the overflow cap and an ordinary ratio.

Some examples. With exp "30" and levelup_exp "120", the progress is 25. With both unset, both getters give "0". Dividing those today would fail, but the new accessor returns 0. With exp " 45 " and levelup_exp "abc", Integer.parseInt on the second value throws today, while the progress is 0. With exp "150" and levelup_exp "100", it is 100. I assume levelup_exp is the total needed for the next level; that is probably how the "me" screen uses it, but it is worth checking.

@@ -352,6 +352,21 @@
         this.levelup_exp = levelup_exp;
     }
 
+    /**
+     * Progress from exp toward levelup_exp as a whole percent from 0 to 100. Values that are not
+     * whole numbers count as 0, and a levelup_exp of 0 or less gives 0.
+     */
+    public int getLevelProgress()
+    {
+        long current = parseWholeNumber(getExp());
+        long needed = parseWholeNumber(getLevelup_exp());
+        if (needed <= 0 || current <= 0)
+        {
+            return 0;
+        }
+        return (int) Math.min(100, current * 100.0 / needed);
+    }
+
     public String getIcon_small()
     {
         return icon_small;
@@ -403,6 +418,18 @@
     public void setAuth(int auth)
     {
         this.auth = auth;
+    }
+
+    private static long parseWholeNumber(String value)
+    {
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     /**
